The global header hands out its 105 header slots only as one 26880-byte blob, so every caller that wants a single slot has to work out the offsets itself. Nothing checks that the item count at the start of the block fits the 105 slots, and a corrupt count passes parse silently. Parsing also depends on one read call filling the whole block, and it reports a too-small file if that call returns early. I want checked access to any single slot and to the slots in use, and a parse that reads the block fully. A count that cannot fit should be rejected as a parse error.

Today the constructor slices the block into three pieces: the count from the first 4 bytes, a version string from the 16-byte area at offset 16, and the raw header slots from offset 32 onward into microHeadersData. That last array is returned as is by getMicroHeadersData. It is 105 times MicroHeader.HEADER_LEN bytes with no notion of where one slot ends. The class already knows the slot size and the slot count, so the class is the natural place for slot arithmetic. Callers should not each redo index times HEADER_LEN and risk an off-by-one at the end.

The count is the other half of the problem. microCount is read with in_data.getInt and stored without a look at its value. Since the block has room for exactly MICRO_HEADER_COUNT slots, any count below zero or above 105 means the file is damaged or misread. MicroFileParser takes getMicroCount right after parse, and it probably uses it to decide how many micro items follow. A bad count would then show up later as some unrelated failure instead of a clear global header error. The check belongs in parse, next to the existing size check, and it should throw MicroFileParseException in the same message style. That keeps the exception type callers already handle.

The read itself is fragile. parse calls in.read(data.getBuffer()) once and treats anything short of data.getSize() as a too-small file. The contract of RandomAccessFile.read only promises at least one byte when data is available, not a full buffer. I want a loop that keeps reading into the remaining part of the buffer until data.getSize() bytes are in or read returns -1. The existing comparison and message then stay exactly as they are, so a truly short file still gets "Global header parse error : File size is too small." I considered readFully. It reports a short file as EOFException, which would change the exception callers see for that case, so the loop is the better fit. The loop cannot spin forever: with a non-zero length, read returns either at least one byte or -1.

For slot access I want a method that takes a slot index and returns a copy of that 256-byte slot, taken with Arrays.copyOfRange from microHeadersData at index times MicroHeader.HEADER_LEN. Arrays is already imported. Any index from 0 to 104 is valid, whether the slot is in use or not, because the bytes are really there. Anything outside that throws IndexOutOfBoundsException with the index and the allowed range. Next to it I want a method that returns the first microCount slots as an array of copies, in file order. Most callers probably only care about the slots in use. Returning copies means no caller can change the stored block through a slot. getMicroHeadersData keeps returning the same full array it returns today, so existing users get exactly what they get now. I only add a comment saying it spans all slots, used or not. A small static accessor for the slot capacity lets callers bound their own loops without hard-coding 105.

getData is untouched, so MicroUpdateLogic still copies 26912 bytes from it into its request. getSize, getGlobalVersionInfo and getMicroCount also return what they return now for every header that parse accepts.

There is one edge case to note. The constructor is protected and does not validate anything, so a subclass or same-package caller that builds a header directly can still hold an out-of-range count. In that case the used-slots method fails with NegativeArraySizeException for a negative count, or with IndexOutOfBoundsException once it passes slot 104. I leave the constructor unvalidated, because moving the check there would change behaviour for code that constructs headers directly. The guarantee is stated for parse, which is how MicroFileParser obtains the header.

Here is an example with a well-formed file whose count field decodes to 3. Parse behaves as before. The used-slots method returns three arrays of 256 bytes. Slot 2 covers bytes 512 to 767 of microHeadersData, which are bytes 544 to 799 of the whole block, since the slots start at offset 32. Asking for slot 104 returns the last 256 bytes of the block. Asking for slot 105 throws with the message "Micro header index 105 is out of range (0-104)."

Now take a damaged file whose count decodes to 200. Today parse returns a header and getMicroCount reports 200. With the change, parse throws MicroFileParseException with "Global header parse error : Micro count 200 is out of range (0-105)." A count of exactly 105 is still accepted, because every slot can be in use. If the first read returns only part of the 26912 bytes, for example 8192, the present code declares the file too small. The loop instead goes on reading and accepts the header once all bytes arrive.

The class comment at the top says parse reads the block and rejects a shorter read. That stays true in effect, but I reword it to mention that the read repeats until the block is full and that the count is checked against the 105 slots. It also needs to mention the per-slot access. The constructor's comment about copying 26880 bytes from offset 32 stays correct.

A test should pin down several things: slot boundaries for slots 0, 2 and 104, failure at indices -1 and 105, and the used-slots result having exactly microCount entries equal to the matching slices. It should check that changing a returned slot leaves getMicroHeadersData unchanged. For parse, it should cover rejection of counts -1 and 106, acceptance of 0 and 105, and the unchanged too-small message for a 100-byte file.

@@ -1,9 +1,10 @@
 /*
  * Decodes the fixed-size block at the start of a micro file: a 4-byte item count, 12 reserved
  * bytes, a 16-byte version area and 105 header slots of 256 bytes each, 26912 bytes in all. parse
- * reads that many bytes from the current pointer and rejects a shorter read. The constructor then
- * slices out the count, a formatted version string and the raw header slots, and keeps a copy of
- * the whole block for getData and getSize.
+ * keeps reading from the current pointer until that many bytes are in, rejects a file that ends
+ * sooner, and rejects an item count that does not fit the 105 slots. The constructor then slices
+ * out the count, a formatted version string and the raw header slots, and keeps a copy of the
+ * whole block for getData and getSize. Single slots, or the slots in use, can be taken as copies.
  */
 package com.elbelio.omega.microupdate.microfile;
 
@@ -28,11 +29,24 @@
     
     static MicroGlobalHeader parse(RandomAccessFile in) throws IOException, MicroFileParseException {
         ByteBuffer data = new ByteBuffer(MicroGlobalHeader.GLOBAL_HEADER_LEN);
-        int readSize = in.read(data.getBuffer());
+        byte[] buffer = data.getBuffer();
+        int readSize = 0;
+        while (readSize < data.getSize()) {
+            int n = in.read(buffer, readSize, data.getSize() - readSize);
+            if (n < 0) {
+                break;
+            }
+            readSize += n;
+        }
         if (readSize < data.getSize()) {
             throw new MicroFileParseException("Global header parse error : File size is too small.");
         }
-        return new MicroGlobalHeader(data);
+        MicroGlobalHeader header = new MicroGlobalHeader(data);
+        if (header.getMicroCount() < 0 || header.getMicroCount() > MICRO_HEADER_COUNT) {
+            throw new MicroFileParseException("Global header parse error : Micro count " + header.getMicroCount()
+                    + " is out of range (0-" + MICRO_HEADER_COUNT + ").");
+        }
+        return header;
     }
     
     /**
@@ -70,12 +84,47 @@
         return microCount;
     }
     
+    /**
+     * Returns the raw data of all header slots, used or not, as one array.
+     */
     public byte[] getMicroHeadersData() {
         return microHeadersData;
     }
 
+    /**
+     * Returns a copy of the raw header slot at the given position. Every one of the slots can be
+     * read, whether it is in use or not.
+     */
+    public byte[] getMicroHeaderData(int index) {
+        if (index < 0 || index >= MICRO_HEADER_COUNT) {
+            throw new IndexOutOfBoundsException("Micro header index " + index + " is out of range (0-"
+                    + (MICRO_HEADER_COUNT - 1) + ").");
+        }
+        int start = index * MicroHeader.HEADER_LEN;
+        return Arrays.copyOfRange(microHeadersData, start, start + MicroHeader.HEADER_LEN);
+    }
+
+    /**
+     * Returns copies of the header slots in use, that is the first getMicroCount() slots, in file
+     * order. parse guarantees that the count fits the slots.
+     */
+    public byte[][] getUsedMicroHeadersData() {
+        byte[][] headers = new byte[microCount][];
+        for (int i = 0; i < microCount; i++) {
+            headers[i] = getMicroHeaderData(i);
+        }
+        return headers;
+    }
+
     public int getSize() {
         return data.getSize();
+    }
+
+    /**
+     * Returns the number of header slots the global header has room for.
+     */
+    public static int getMicroHeaderCapacity() {
+        return MICRO_HEADER_COUNT;
     }
 
     @Override
